Screens saved inside structure templates do not follow the template's rotation or mirroring. When a template is placed turned or flipped, each wall screen lands at the transformed position but keeps its old facing. Its plate and hitbox then stick out across the wall instead of lying flat against it. Wall screens should turn and flip with the structure the same way they would if placed by hand. Floor and ceiling screens carry no horizontal orientation and should stay as they are. Everything else about the screen must survive the transformation unchanged.

The whole configuration of a screen lives in one ScreenState, and its geometry is derived from that state alone. makeBoundingBox takes the entity position as the centre and reads facing() to choose an axis. It then spreads width and height across the two axes of the wall, with a fixed THICKNESS on the third. facing() turns the ScreenFacing index into a Direction through Direction.from3DDataValue. Nothing else in the entity stores an orientation: yaw is never read, and tick does nothing but clear the velocity.

Structure templates place entities roughly like this. They rebuild the entity from its saved tag, transform the position, and ask the entity to follow the rotation and mirror through Entity.rotate and Entity.mirror. The yaw those calls return is used for the final moveTo. The entity does not override either method, so the default only adjusts a yaw the screen ignores. The saved facing therefore comes back untouched. The centre ends up in the right place on the rotated wall, but the plate keeps its pre-rotation axis.

Take a screen of width 4 and height 2 facing north, with its centre at (10, 64, 5) inside a template. Placed without rotation, the box spans x 8 to 12, y 63 to 65, z 4.95 to 5.05, flat against a wall that runs along X. Now place the template with CLOCKWISE_90. The template moves the centre to wherever the wall now is, but that wall runs along Z. The present code still answers NORTH from facing(), so the box spans four blocks along X, straight through the blocks beside the wall. The rendered image follows the same facing, so it pokes into the room edgewise.

The fix is to override rotate and mirror and fold the transformation into the state. Rotation.rotate(Direction) and Mirror.mirror(Direction) already express exactly what a structure does to a direction. I convert the current facing to a Direction, transform it, and convert it back through get3DDataValue. That is the same mapping facing() relies on and the placer uses when it builds a facing. For the example, NORTH under CLOCKWISE_90 becomes EAST. The box axis switches to X, giving x from 0.05 below to 0.05 above the new centre x, y 63 to 65, and four blocks along Z centred on the new centre z. A LEFT_RIGHT mirror turns a north screen into a south one, while FRONT_BACK leaves it north.

After transforming the direction, I store the result through setState and not by assigning the field. setState writes the synced tag and rebuilds the bounding box, which is what readAdditionalSaveData already relies on after loading. The template probably loads the tag first and rotates afterwards, so the loaded state is in place when rotate runs. It then calls moveTo, which rebuilds the box again through makeBoundingBox with the new state. Either order ends with a consistent box. I still return super.rotate and super.mirror, so the yaw the template computes stays what it is today.

I keep the real work in package-private static functions, rotated and mirrored, next to toTag and fromTag. The instance overrides only call them. The tests already exercise fromTag as a pure function, and the same style lets a test check the transformation without spawning an entity or a template. A shared private withFacing builds the copy. Those tests only see facings, because ScreenFacing is just a wrapper around the index.

ScreenState probably has with-methods for some fields, since callers use withSize, withOwner and withKeepAspectRatio. I do not know whether a facing variant exists. The nine-argument constructor, however, is exactly what fromTag already calls. Copying every accessor through it is safe. It keeps url, size, mode, keepAspectRatio, volume, owner (including null) and keepAlive unchanged. When the facing index does not change, withFacing returns the same instance. The overrides compare by identity and skip setState entirely, so an identity rotation does not rewrite the synced tag.

Floor and ceiling screens need a deliberate decision. Rotation.rotate returns vertical directions unchanged, and Mirror.mirror only flips X or Z directions, so UP and DOWN come back as they were. That alone keeps them untouched. In makeBoundingBox their width always spans X and their height always spans Z. A 90 degree turn would strictly need those two swapped to keep the footprint aligned with the rotated room. Swapping them would change the plate's aspect ratio and stretch or re-fit the content the renderer draws. The state also has no field saying which way is up on a floor screen. So I leave vertical screens exactly as loaded and say so in the comment, and I do not pretend they follow.

Mirroring has a similar limit. Flipping the facing puts the plate back flat against the mirrored wall, but the picture drawn on it is not mirrored. I think that is right: a mirrored structure should still show readable text. I note it in the mirror override so nobody mistakes it for an oversight.

To reach Rotation and Mirror, I import them from net.minecraft.world.level.block. Both types come from the library the file already builds against, and nothing else is needed. facing() itself keeps its behaviour. I move its body into a small static directionOf so the transformation functions use the identical index-to-Direction conversion. The comment about both orderings staying aligned now covers this file's own conversion as well as the placer's.

No stored format or synced data changes. toTag and fromTag are not touched, the keys stay the same, and the transformation only produces another ordinary state that goes through the existing setState path. A screen that is never part of a template never sees these calls. A /place or jigsaw placement with Rotation.NONE and Mirror.NONE returns the same instance and stays byte-for-byte what it was.

One edge case is a state whose facing index is outside the six directions. Direction.from3DDataValue wraps the value, as facing() already does today, so the transformation behaves the same way facing() does. Any direction produced by rotating a horizontal one is horizontal again, and ScreenFacing already accepts those indices from the placer. Calling rotate on the client is harmless too: it would just update the local field and box. In practice only the server places templates.

A test should pin down several things. A north state under CLOCKWISE_90 comes back with the index of Direction.EAST, and under CLOCKWISE_180 with SOUTH. All other fields, including a null owner and a non-default volume, are equal to the input. An UP or DOWN state comes back as the very same instance under every rotation and mirror. LEFT_RIGHT turns north into south, and FRONT_BACK turns east into west. A placement test in a template could also check that the bounding box of a rotated wall screen has its THICKNESS on the expected axis.

The class header comment and the French class Javadoc both describe how geometry comes only from the state. I extend them with a sentence on structure rotation and mirroring, so the documented behaviour matches the new overrides and their one limitation for floor and ceiling screens.

@@ -5,7 +5,9 @@
  * rebuilds the box, so both sides derive geometry from identical fields. The toTag and fromTag
  * pair also serves saving and loading. Interaction needs a ScreenPlacerItem: using it on the
  * screen opens the client config, and attacking with it in the main hand removes the screen if
- * ScreenRules allows.
+ * ScreenRules allows. Structure templates that place a saved screen with a rotation or a mirror
+ * go through rotate and mirror, which turn the facing of wall screens with the structure; floor
+ * and ceiling screens keep their state as loaded.
  */
 package dev.mitatix.webdisplays.neoforge.entity;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,6 +46,9 @@
  * selon {@link ScreenFacing}, avec une epaisseur de {@value #THICKNESS}.
  * L'etat complet ({@link ScreenState}) est synchronise en NBT vers les joueurs
  * qui suivent l'entite — c'est ce que le client lit pour afficher le contenu.</p>
+ *
+ * <p>Placee par une structure tournee ou en miroir, un ecran mural suit la
+ * transformation ; un ecran au sol ou au plafond garde son orientation.</p>
  */
 public class ScreenEntity extends Entity {
 
@@ -102,9 +109,9 @@
 
     /** Direction cardinale de l'ecran. */
     public Direction facing() {
-        // ScreenFacing indices are used as Direction 3D data values, and the placer builds them
-        // from get3DDataValue, so both orderings must stay aligned.
-        return Direction.from3DDataValue(state.facing().index());
+        // ScreenFacing indices are used as Direction 3D data values, and both the placer and
+        // withFacing build them from get3DDataValue, so both orderings must stay aligned.
+        return directionOf(state);
     }
 
     @Override
@@ -154,6 +161,34 @@
         return false;
     }
 
+    /**
+     * Structure templates call this when they place a saved screen with a rotation. The template
+     * already moves the position, so only the facing has to follow; the yaw returned by Entity is
+     * kept even though the screen never reads it.
+     */
+    @Override
+    public float rotate(Rotation rotation) {
+        ScreenState turned = rotated(this.state, rotation);
+        if (turned != this.state) {
+            // Going through setState refreshes the synced tag and the bounding box.
+            setState(turned);
+        }
+        return super.rotate(rotation);
+    }
+
+    /**
+     * Same as rotate for mirrored templates. Only the plate is flipped onto the mirrored wall:
+     * the content drawn on it is not mirrored, so text stays readable.
+     */
+    @Override
+    public float mirror(Mirror mirror) {
+        ScreenState flipped = mirrored(this.state, mirror);
+        if (flipped != this.state) {
+            setState(flipped);
+        }
+        return super.mirror(mirror);
+    }
+
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         // The argument is a squared distance, so this renders within 96 blocks (9216 squared).
@@ -210,6 +245,46 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         // The state keys are merged next to the keys Entity writes itself.
         tag.merge(toTag(this.state));
+    }
+
+    /** Direction de l'etat, lue comme une valeur 3D de Direction. */
+    static Direction directionOf(ScreenState screenState) {
+        return Direction.from3DDataValue(screenState.facing().index());
+    }
+
+    /**
+     * Etat tourne comme une structure. Rotation leaves vertical directions alone, so floor and
+     * ceiling screens come back as the same instance: their width stays on X and their height on
+     * Z, because swapping them would change the shape of the content.
+     */
+    static ScreenState rotated(ScreenState screenState, Rotation rotation) {
+        return withFacing(screenState, rotation.rotate(directionOf(screenState)));
+    }
+
+    /** Etat en miroir comme une structure; only the facing of wall screens can flip. */
+    static ScreenState mirrored(ScreenState screenState, Mirror mirror) {
+        return withFacing(screenState, mirror.mirror(directionOf(screenState)));
+    }
+
+    /**
+     * Copie de l'etat avec une autre orientation, every other field kept as it is. Returns the
+     * same instance when the facing does not change, so callers can skip setState.
+     */
+    private static ScreenState withFacing(ScreenState screenState, Direction direction) {
+        ScreenFacing facing = ScreenFacing.byIndex(direction.get3DDataValue());
+        if (facing.index() == screenState.facing().index()) {
+            return screenState;
+        }
+        return new ScreenState(
+                screenState.url(),
+                screenState.width(),
+                screenState.height(),
+                facing,
+                screenState.mode(),
+                screenState.keepAspectRatio(),
+                screenState.volume(),
+                screenState.owner(),
+                screenState.keepAlive());
     }
 
     /** Codage de l'etat dans le NBT de l'entite (ce meme tag est synchronise au client). */
